The invoice list tests cover only two ways of opening the screen: with no extras, and with orgInvoice true plus an orgId. Nothing says which list appears when an orgId arrives without orgInvoice, or with orgInvoice set to false. A screen that chose the organisation list merely because an orgId was present would pass today. The tests also never notice if the route leads to a different activity. Please cover both openings, expecting the full personal row each time, and make every case fail when the route goes elsewhere. Keep all existing checks.

The screen has two inputs that matter here, orgInvoice and orgId, and the present tests only ever move them together. The personal test starts the route with no bundle at all. The organisation test puts orgInvoice true and orgId "o1" in the same bundle. Each test is sound on its own, but between them they cannot tell which of the two values picks the list.

Take a screen that ignored orgInvoice and asked for the organisation list whenever orgId was not empty. With no extras there is no orgId, so it would show the personal row and the first test would pass. With true and "o1" it would ask for the organisation list with "o1", and the second test would pass as well. The comment in the organisation test ties that request to orgInvoice being true, yet no case holds the other half of the rule.

Two openings separate the flag from the id. One passes orgId "o1" and leaves orgInvoice out, which pins the default. The other passes orgInvoice false together with orgId "o1", which pins the explicit value. I want both, because they can break separately: code that only asks whether the orgInvoice key is present would get the first right and the second wrong. In both I expect "个人电子普通发票", "已开票" and a visible download link, the same row as with no extras.

That expectation rests on the flag being what decides, which the name and the existing comment strongly suggest. The activity probably reads it as a boolean that defaults to false, but that still has to be checked by running the new cases. If one fails, the screen is choosing by the wrong value, and that is worth knowing rather than something to soften in the test.

The second gap sits in firstRow. It receives the intent the router started, but it hands Robolectric the literal MineInvoiceActivity.class next to it. The intent supplies the extras, while the class argument decides what gets built. So the tests go through the router without ever confirming where it points. If the route resolved to some other activity, the intent would name that one, firstRow would still build MineInvoiceActivity with the same extras, and the row checks would pass.

Comparing the class name in the intent's component with MineInvoiceActivity.class.getName() closes this. For a correct route both sides are the same string and nothing changes. For a wrong one the test stops before any screen is built, and the failure gives both names. I put the check at the top of firstRow rather than in one test, because every case passes through there and a new one then gets it for free. The router presumably sets an explicit component, since it starts a concrete activity class; an intent without one would fail there too, with a null pointer, which is still a failure in the right place.

I considered asserting directly that the organisation request was not made in the personal cases. The stub offers last(...), which the organisation test uses after a request has happened. What it does for a path nobody has asked for is something I would have to look up, and it may return null or throw. The row already answers the question, because the organisation list shows "企业纸质普通发票" and hides the download link, so a wrong choice fails on the first text comparison.

With three personal cases, the kind, status and download checks would be written out three times. I move them into one assertPersonalRow helper and have the existing test call it too. All three assertions go over with the same values, along with the comment about the issued electronic invoice, so nothing is loosened. The organisation test keeps its own assertions, since it is the only case of its kind and also looks at the orgId that was sent.

The route string is already written twice and would gain two more copies, so it becomes a constant. A small openWith helper starts the route with a bundle and returns the intent that was started, and the organisation test uses it as well. The no-extras case keeps calling the one-argument startActivity, because that is how the mine tab opens the screen, and a null or empty bundle would be a slightly different path.

I leave out the combination of orgInvoice true and no orgId. Nothing here says what the screen should do with it, whether that is an empty list, an error or a request with a blank id, and a test would only be inventing a rule. Using a second orgId value is also tempting, but it depends on how the stub answers for ids other than "o1", so I stay with the value already in use.

The comment at the top of the file has to move with this. It says the list is opened twice and describes the first and second test, which stops being true with four cases. It also says firstRow builds the routed activity, which becomes accurate once the destination is compared. I reword it around which extras lead to which list, and mention the shared personal checks.

@@ -1,10 +1,11 @@
 /*
- * Opens the invoice list twice through the router and checks the first row's kind, status and
- * download link. The first test passes no extras and gets a personal list. The second passes
- * orgInvoice and orgId and gets an organisation's list, and it also checks that this list came
- * from the organisation request carrying the given orgId. firstRow builds the routed activity,
- * runs the main looper until the list has rows, insists on exactly one and lays it out; text reads
- * a row's TextView.
+ * Opens the invoice list through the router and checks its first row. With no extras, with an
+ * orgId alone, or with orgInvoice false beside an orgId, the screen gets a personal list. With
+ * orgInvoice true and an orgId it gets an organisation's list, and that test also checks that the
+ * list came from the organisation request carrying the given orgId. firstRow checks that the
+ * router named this activity, builds it, runs the main looper until the list has rows, insists on
+ * exactly one and lays it out; assertPersonalRow holds the checks the personal cases share; text
+ * reads a row's TextView.
  */
 package com.belvabex.xflc.order.invoice;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineInvoiceActivityTest {
+    private static final String ROUTE = "/uama_main/MineInvoiceActivity";
+
     private BackendStub server;
 
     @Before
@@ -53,12 +56,25 @@
     @Test
     public void myInvoicesShowKindStatusAndDownload() throws Exception {
         // as the mine tab opens it: no extras
-        ArouterUtils.startActivity("/uama_main/MineInvoiceActivity");
-        View row = firstRow(RouterTestSupport.nextStarted());
-        assertEquals("个人电子普通发票", text(row, R.id.tv_invoice_type));
-        assertEquals("已开票", text(row, R.id.tv_invoice_status));
-        // An issued electronic invoice keeps its download link visible.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_download).getVisibility());
+        ArouterUtils.startActivity(ROUTE);
+        assertPersonalRow(firstRow(RouterTestSupport.nextStarted()));
+    }
+
+    @Test
+    public void orgIdAloneStillShowsMyInvoices() throws Exception {
+        // orgInvoice is left out, so its default has to mean the personal list
+        Bundle bundle = new Bundle();
+        bundle.putString("orgId", "o1");
+        assertPersonalRow(firstRow(openWith(bundle)));
+    }
+
+    @Test
+    public void orgInvoiceFalseShowsMyInvoicesDespiteOrgId() throws Exception {
+        // the value of orgInvoice decides, not its presence and not the orgId beside it
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("orgInvoice", false);
+        bundle.putString("orgId", "o1");
+        assertPersonalRow(firstRow(openWith(bundle)));
     }
 
     @Test
@@ -67,8 +83,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("orgInvoice", true);
         bundle.putString("orgId", "o1");
-        ArouterUtils.startActivity("/uama_main/MineInvoiceActivity", bundle);
-        View row = firstRow(RouterTestSupport.nextStarted());
+        View row = firstRow(openWith(bundle));
         // With orgInvoice true the screen must use the organisation list request and pass orgId
         // through unchanged.
         assertEquals("o1", server.last("orderInvoice/getOrgOrderInvoiceList").param("orgId"));
@@ -78,7 +93,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_download).getVisibility());
     }
 
+    private static Intent openWith(Bundle extras) throws Exception {
+        ArouterUtils.startActivity(ROUTE, extras);
+        return RouterTestSupport.nextStarted();
+    }
+
     private static View firstRow(Intent intent) throws InterruptedException {
+        // buildActivity below builds the class it is given, whatever the intent names, so a route
+        // that leads elsewhere has to be caught here.
+        assertEquals(MineInvoiceActivity.class.getName(), intent.getComponent().getClassName());
         MineInvoiceActivity activity = Robolectric.buildActivity(MineInvoiceActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.scroll);
         // Up to 100 rounds, each advancing the main looper 50 ms of simulated time and sleeping 10
@@ -97,6 +120,13 @@
         return list.getChildAt(0);
     }
 
+    private static void assertPersonalRow(View row) {
+        assertEquals("个人电子普通发票", text(row, R.id.tv_invoice_type));
+        assertEquals("已开票", text(row, R.id.tv_invoice_status));
+        // An issued electronic invoice keeps its download link visible.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_download).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
